A user who has a password saved for fingerprint login, but types a password by hand and gets it wrong, loses the saved one. The same happens when a typed login succeeds on the server but its session cannot be started. The user must then set up fingerprint login again, although nothing showed that the saved password was bad. Whoever constructs the login use case should be able to choose that only failed fingerprint logins wipe the saved password. Without that choice, everything must behave as it does today, including what the listener receives.

The use case wipes the saved password on two failure paths. The first is onLoginError, which compares exception.error with the codes in LoginError and calls clearSavedUserPassword when there is a match. The second is the catch block for JsonSyntaxException around startSession, which reports generalApiException and then calls clearSavedUserPassword without any condition. Neither path looks at how the user logged in.

That matters because, as the header comment says, a password is saved only for fingerprint logins. A login with isFingerprintLogin set to false therefore probably carries a password that the user has just typed, not the stored one. When such a login fails, the failure says something about the typed text and nothing about the stored password. The present code draws the same conclusion in both cases, so one typing mistake costs the user the saved password.

The root cause is that the information is dropped too early. The callback has isFingerprintLogin in scope, and it hands the flag on when the login succeeds, but onError passes only the error and the listener to onLoginError. By the time the wipe is decided, the method cannot tell the two kinds of login apart. The flag has to travel down the error path as well, and the catch block has to pass it on in the same way.

I do not want to change the rule for everyone. Wiping after any known login error is a cautious choice that some setups may want to keep, and the comments in the file describe it as intended. So the narrower rule becomes a constructor option, and its default is the present behaviour. IamModule.kt constructs this class, and a trailing parameter with a default value leaves that call valid and its result unchanged. The option takes effect only once a constructor call passes the other value.

A plain Boolean parameter would work, but it would sit beside isFingerprintLogin in the same condition, and two bare flags are easy to confuse or invert. I prefer a small enum, SavedPasswordWipe, with the values AFTER_ANY_LOGIN and AFTER_FINGERPRINT_LOGIN. A constructor call then reads as a statement of the rule. The enum answers the only question the use case asks, through appliesTo(isFingerprintLogin), so the meaning of each value is defined next to its name.

I also considered making the set of wiping error codes configurable, since onLoginError already works from LoginError.values(). That would not solve the problem. A code such as "invalid_credential" is a good reason to wipe after a fingerprint login and a poor one after a typed login, so the code alone cannot separate the cases. It would also leave the failed session start untouched, because the catch block wipes without consulting any code.

Take a typed login that fails with exception.error equal to "invalid_credential", so isFingerprintLogin is false. Under the present lines the code is among the LoginError codes, clearSavedUserPassword runs, the has-saved-password flag becomes false, and the listener receives the exception. With AFTER_FINGERPRINT_LOGIN, the code still matches, but appliesTo(false) returns false, so the saved password stays and the listener receives the same exception. With the default value, appliesTo(false) returns true and the wipe happens exactly as before.

Now take a fingerprint login with the same error code. Here appliesTo(true) returns true for both enum values, so the saved password is wiped whichever option is chosen. This is the case where the wipe is justified, because the password that was rejected is probably the stored one. If it were kept, each further fingerprint attempt would probably send the same rejected password again.

The session failure needs the same treatment. When startSession throws JsonSyntaxException after a typed login, the problem lies in parsing data and not in the stored password. If only onLoginError respected the option, the catch block would still wipe the password and the option would be only half true. I therefore route both paths through one private helper, wipeSavedPasswordIfRequired, which asks the enum and then calls clearSavedUserPassword. That method goes on resetting the flag and the password together.

The order of calls should not move. In onLoginError the wipe comes before the listener is told, while in the catch block the listener is told first and the wipe follows. A listener may read the saved state during its callback, so I keep both sequences as they are. Errors whose code is not in LoginError still leave the saved password alone, because the check on loginErrors remains in front of the helper.

Two comments become inaccurate once the option exists. The header says that the session failure and the known error codes wipe the saved password, which now holds only if the option agrees. The comment above the try block says that a failed start leaves no saved password behind, which is no longer always so. Both need to describe the rule and its default. The statement that a failed start stores no user name remains correct.

Tests should cover both enum values against both login kinds, once for a known error code and once for a JsonSyntaxException from startSession. Only the combination of AFTER_FINGERPRINT_LOGIN and a typed login should leave clearUserPassword and setHasSavedPassword(false) uncalled. Every case should also check that the listener receives the expected exception. One further test should construct the use case without the new argument and confirm that a typed "invalid_credential" failure still wipes the password, because that pins the default.

@@ -3,7 +3,9 @@
  * success it starts a customer session, saves the user name and, for fingerprint logins, the
  * password, then notifies the listener. If starting the session throws JsonSyntaxException, the
  * listener gets generalApiException and the saved password is wiped. Known login error codes also
- * wipe the saved password before the listener hears of the error.
+ * wipe the saved password before the listener hears of the error. By default both wipes follow any
+ * kind of login; SavedPasswordWipe can limit them to fingerprint logins, so that a failed login
+ * with a typed password keeps the saved one.
  */
 package com.ixdaren.domain.login
 
@@ -18,11 +20,32 @@
 import com.ixdaren.domain.account.CustomerSessionManager
 import com.ixdaren.domain.lotteryData.GetProductOptionsUseCase
 
+/**
+ * Decides which failed logins wipe the saved password. A login counts as failed here when it ends
+ * with a known login error code or when its session cannot be started.
+ */
+enum class SavedPasswordWipe {
+    /** Every failed login wipes the saved password, even if the user typed a different one. */
+    AFTER_ANY_LOGIN,
+
+    /**
+     * Only a failed fingerprint login wipes the saved password. A failed login with a typed
+     * password says nothing about the saved one, so that one is kept.
+     */
+    AFTER_FINGERPRINT_LOGIN;
+
+    fun appliesTo(isFingerprintLogin: Boolean): Boolean = when (this) {
+        AFTER_ANY_LOGIN -> true
+        AFTER_FINGERPRINT_LOGIN -> isFingerprintLogin
+    }
+}
+
 class IamDoLoginUseCase(
     private val customerSessionManager: CustomerSessionManager,
     private val sharedPrefRepository: SharedPrefRepository,
     private val loginRepository: LoginRepository,
-    private val getProductOptionsUseCase: GetProductOptionsUseCase
+    private val getProductOptionsUseCase: GetProductOptionsUseCase,
+    private val savedPasswordWipe: SavedPasswordWipe = SavedPasswordWipe.AFTER_ANY_LOGIN
 ) : DoLoginUseCase {
 
     override fun execute(
@@ -37,7 +60,7 @@
             }
 
             override fun onError(error: Api400Exception) {
-                onLoginError(error, listener)
+                onLoginError(error, isFingerprintLogin, listener)
             }
         }
 
@@ -60,13 +83,13 @@
         isFingerprintLogin: Boolean,
         doLoginListener: DoLoginListener
     ) {
-        // The session must start before anything is saved, so a failed start stores no user name
-        // and leaves no saved password behind.
+        // The session must start before anything is saved, so a failed start stores no user name.
+        // Whether it also wipes a password saved earlier depends on savedPasswordWipe.
         try {
             customerSessionManager.startSession(loginResponse)
         } catch (ex: JsonSyntaxException) {
-            onLoginError(generalApiException, doLoginListener)
-            clearSavedUserPassword()
+            onLoginError(generalApiException, isFingerprintLogin, doLoginListener)
+            wipeSavedPasswordIfRequired(isFingerprintLogin)
             return
         }
 
@@ -83,16 +106,31 @@
         getProductOptionsUseCase.clear() // Clear old options cache
     }
 
-    private fun onLoginError(exception: Api400Exception, doLoginListener: DoLoginListener) {
+    private fun onLoginError(
+        exception: Api400Exception,
+        isFingerprintLogin: Boolean,
+        doLoginListener: DoLoginListener
+    ) {
         // Compares exception.error with the LoginError error codes, e.g. "invalid_credential".
         // Other errors leave the saved password in place.
         val loginErrors = LoginError.values().map { it.error }
         if (loginErrors.contains(exception.error)) {
-            // Known login errors invalidate the saved password
-            clearSavedUserPassword()
+            // Known login errors invalidate the saved password, if savedPasswordWipe covers
+            // this kind of login
+            wipeSavedPasswordIfRequired(isFingerprintLogin)
         }
 
         doLoginListener.onLoginError(exception)
+    }
+
+    /**
+     * Both failure paths, a known login error and a failed session start, decide here whether the
+     * saved password goes, so they always follow the same rule.
+     */
+    private fun wipeSavedPasswordIfRequired(isFingerprintLogin: Boolean) {
+        if (savedPasswordWipe.appliesTo(isFingerprintLogin)) {
+            clearSavedUserPassword()
+        }
     }
 
     /**
